Sorting a PDF by the page numbers in a list of file names can report success on an order that does not cover the document. If a name has no usable number, parsing stops, the remaining pages get no number, and the new file is still requested from that half-filled order. Repeated numbers, or a list whose length differs from the page count, also pass. The sort should go ahead only when the names give every page its own non-negative number. Otherwise it should return false, with no file built and the document entry untouched, so that users never get a damaged copy marked as sorted.

At present `pageOrder` starts with -1 in every slot, and a single loop writes the parsed numbers into it. The loop ends early on a `break` or on any exception, because the `catch` around it is empty. Nothing afterwards asks whether the loop finished, so `PdfPageExtractor` receives a copy of whatever is in the array. I cannot say from this code how the extractor treats -1, but it is probably not a page, and neither skipping it nor failing on it would give the reordering the user asked for.

Take a three-page document and names whose marker is at index 0, with the slices "02", "x1" and "00" where the number belongs. Today the first name sets slot 0 to 2, the second throws in `Integer.parseInt`, and the third is never looked at. The extractor gets [2, -1, -1], and if it returns a file, the sort is registered and ends with true. With the new check, the second name makes the whole order null and `syroVik` returns false before the extractor is created.

There is a second fault in the same loop. The test `start < 0` comes after 8 has been added to the result of `indexOf`, so a missing marker gives 7 and the test can never be true. If the marker does not occur in "scan_202407.jpg", which has 15 characters, the slice runs from 7 to 11 and page number 2407 is accepted. I have to compare the index with zero before adding the offset; otherwise a check for completeness would still be satisfied by digits that were never a page number. The offset of 8 and the 4 characters dropped from the end stay as they are.

Filled slots alone are not enough for a reordering. Slices "01", "01" and "00" fill all three slots with [1, 1, 0], which repeats one page and leaves another out. I therefore keep the numbers already used in a set and reject a repeat. A slice such as "-3" also parses as an integer today, so negative numbers have to be refused as well.

The length of the list matters in both directions. With fewer names than pages, the loop ends normally and the last slots stay at -1. With more names, the first surplus name throws an index exception that is swallowed, and the order is built from the first names only. In that case the page count and the list disagree about the document, and I see no reason to trust the leading names over the others. Comparing `list.size` with the page count first settles both cases. An empty list for a page count of zero still gives an empty order, as it does now.

The alternative that the loop suggests is to skip a bad name and put the leftover pages into the empty slots. I decide against it, because it would invent an order the user never chose and still report success. It would also need to know whether numbering starts at 0 or at 1, which this code does not settle. For the same reason I do not add an upper bound: a distinct but too large number still reaches the extractor, and that limit has to be checked there.

I move the parsing into two private functions, one for a single name and one for the whole order, both using null for "not usable". That removes the -1 placeholder, so an incomplete array can no longer travel further. Expected failures become explicit returns, and `toIntOrNull` replaces the exception for text that is not a number. I keep the `catch` around the call, because today nothing thrown during parsing reaches the caller, for instance when the list is changed at the same moment. It now yields null instead of a partial array.

For callers, the signature and the Boolean result stay the same. The program obtains this view model by a cast to `SyroVikViewModel`, which is unaffected. What they do notice is that some lists which used to end in true now give false, the value a null extractor result already produces. The comment at the top of the file describes the old flow and has to follow, and a short description on `syroVik` should say what false means.

A test should pin down that three distinct numbers in three names reach the extractor in list order. It should also cover an unusable name in the middle, a name without the marker, a repeated number, a negative number, and lists one name too short and one too long. Each of those should return false and leave the entity's `realName`, `date` and `displayName` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reorders a PDF's pages by page numbers parsed from a list of file names, then registers the
- * result. Parsing fills pageOrder on the IO dispatcher, PdfPageExtractor builds the new file from
- * a copy of it, and a null result ends with false. Otherwise the entity is renamed, re-dated and
+ * result. The names are parsed on the IO dispatcher, and unless they give every page a number of
+ * its own, the sort ends with false before a file is built. PdfPageExtractor builds the new file
+ * from a copy of the order, and a null result ends with false. Otherwise the entity is renamed, re-dated and
  * prefixed with "(Sort)", counted and added to recents, and the application reloads its files on
  * the main thread.
  */
@@ -20,6 +21,11 @@
 
 class SyroVikViewModel : ViewModel() {
 
+    /**
+     * Sorts the pages of [bindingResult] by the numbers in [list], one name per page.
+     * Returns false, with the entity unchanged, when the names do not give every page its own
+     * number or when the new file could not be built.
+     */
     suspend fun syroVik(
         activity: PreviewPdfActivity,
         bindingResult: PDFEntity,
@@ -27,30 +33,18 @@
         updateViewModel: PdfViewModel,
         recentViewModel: RecentViewModel
     ): Boolean {
-        // There is one slot per page, each -1 until a parsed name fills it, so slots after the
-        // first unusable name stay -1.
-        val pageOrder = IntArray(bindingResult.pageCount)
-        for (idx in pageOrder.indices) pageOrder[idx] = -1
+        // Parse the complete page order; anything unexpected on the way counts as unusable too
+        val pageOrder = withContext(Dispatchers.IO) {
+            try {
+                parsePageOrder(list, bindingResult.pageCount)
+            } catch (e: Throwable) {
+                null
+            }
+        }
 
-        // Parse the page number out of each file name into pageOrder;
-        // stops at the first name without a usable number
-        withContext(Dispatchers.IO) {
-            try {
-                for ((i, item) in list.withIndex()) {
-                    // For example, a marker at index 0 in a 14-character name gives start 8 and
-                    // end 10, so two characters are parsed.
-                    var start = item.indexOf(com.bumptech.glide.return__2.instanceof__3(ByteArray(0), ByteArray(0))) + 8
-                    if (start < 0) break
-                    var end = item.length - 4
-                    if (start >= end) break
-                    var pageNumStr = item.substring(start, end)
-                    // A non-numeric slice, or more names than pages, throws here; the empty catch
-                    // ends the loop.
-                    val pageNumber = Integer.parseInt(pageNumStr)
-                    pageOrder[i] = pageNumber
-                }
-            } catch (e: Throwable) {
-            }
+        // Without a complete order no file is built.
+        if (pageOrder == null) {
+            return false
         }
 
         // Build the reordered PDF on the IO dispatcher
@@ -84,4 +78,31 @@
 
         return true
     }
+
+    // Returns one page number per slot in list order, or null when the names do not give each of
+    // the pageCount pages a number of its own.
+    private fun parsePageOrder(list: List<String>, pageCount: Int): IntArray? {
+        if (list.size != pageCount) return null
+        val pageOrder = IntArray(pageCount)
+        val usedNumbers = HashSet<Int>()
+        for ((i, item) in list.withIndex()) {
+            val pageNumber = parsePageNumber(item) ?: return null
+            // A repeated number would duplicate one page and drop another.
+            if (!usedNumbers.add(pageNumber)) return null
+            pageOrder[i] = pageNumber
+        }
+        return pageOrder
+    }
+
+    // Returns the non-negative page number in a file name, or null when there is none.
+    private fun parsePageNumber(item: String): Int? {
+        val marker = item.indexOf(com.bumptech.glide.return__2.instanceof__3(ByteArray(0), ByteArray(0)))
+        if (marker < 0) return null
+        // For example, a marker at index 0 in a 14-character name gives start 8 and
+        // end 10, so two characters are parsed.
+        val start = marker + 8
+        val end = item.length - 4
+        if (start >= end) return null
+        return item.substring(start, end).toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
